The Physical ephemeris section always lists phase angle and illuminated fraction among its labels, whatever object it is built for. For the Sun those two rows mean nothing, yet whoever builds the section has no way to leave them out. Let the code that creates the section ask for it without the two phase rows, and let code holding the section find out afterwards whether they were left out, so that values can be matched to the right labels. Magnitude, angular diameter and the object's own entries stay as they are, and existing callers must keep getting all four fixed rows.

The label column is built in createView by four unconditional addField calls: Magnitude, AngularDiameter, PhaseAngle and IlluminatedFraction. After that the celestial object gets its turn through appendInfo. Nothing in between looks at what kind of object it is, so the Sun gets a phase angle row and an illuminated fraction row just as Venus does. Phase describes how much of a body lit by the Sun we see lit, so for the Sun itself those rows can only be blank or misleading.

Neither of the existing ways to influence the section helps. appendInfo receives the collection when the four labels are already in it, and its role is to add entries, so using it to take labels away would turn its purpose around. A subclass cannot step in either, because createView is final. The choice therefore has to be made inside this class, before the two phase labels are added.

I could test the celestial object here and decide from its type, but that would tie a display class to particular astronomy classes, and it would silently change what present callers see. The creator of the section already knows which object it passes and already hands over a display choice, enabled. A further constructor argument fits beside that one. I prefer it to a setter because the row set then stays fixed for the life of the section, even though the table itself is created anew on every call.

The four-argument constructor stays and passes false for the new argument, so its callers still get four fixed labels in the same order. I word the flag as an omission rather than as "show phase" on purpose. A boolean field is false until the constructor body assigns it, and with this wording false means today's rows. Should the superclass constructor ever reach createView before the assignment, a section built the old way would still come out complete.

Taking the Sun as the example, the present lines give Magnitude, AngularDiameter, PhaseAngle, IlluminatedFraction and then whatever appendInfo adds. Built with the new argument set to true, the same object gives Magnitude, AngularDiameter and then the appended entries. For Venus through the four-argument constructor the flag is false, the condition holds, and the labels are the same four followed by the appended ones.

The value side needs some care. createView takes no values from the object, and the value column starts with only the EmptyString entry, so the real values are probably filled in later through the public tableView field. If that code goes by position, a section without the phase rows would have its values shifted by two unless it also skips them. That is why the choice can be read back through isPhaseOmitted, so the filling code can ask the section instead of repeating the decision. Any caller that starts using the new argument still has to be checked for this, and until one does, nothing shifts.

Some things deliberately stay out of reach of the flag. It governs only the two fixed phase labels, so if an object appends a phase-related entry of its own, that entry still appears, since it is the object's decision. Magnitude and angular diameter are not made optional, because both make sense for the Sun. The comments need to follow as well: the header describes all four labels as given, and the remark above the label collection speaks of four fixed fields, which would no longer hold in every case.

A test should pin the label sequence for three cases: the four-argument constructor, the new one with false, and the new one with true. The first two must match exactly, and the third must lack only PhaseAngle and IlluminatedFraction, with the appended entries directly after AngularDiameter. It should also check that isPhaseOmitted returns false, false and true for those cases, and that a second createView call on the same section yields the same labels as the first.

@@ -1,7 +1,8 @@
 /*
  * Builds a Physical ephemeris section around a two-column table. The label column lists magnitude,
  * angular diameter, phase angle and illuminated fraction, followed by any entries the celestial
- * object appends itself. The value column starts with a single entry from the EmptyString
+ * object appends itself. The two phase entries can be left out for an object without a phase, such
+ * as the Sun. The value column starts with a single entry from the EmptyString
  * resource. The table is created anew on every call and kept in a public field, and the section is
  * given the solar-system physical help resource.
  */
@@ -28,26 +29,56 @@
      */
     public TableView tableView;
 
+    /**
+     * True when the phase angle and illuminated fraction labels are left out. False, the normal
+     * case, keeps all four fixed labels.
+     */
+    private final boolean phaseOmitted;
+
     public ShowSolarSystemPhysicalEphemeris(Context context,
                                             CelestialObject celestialObject,
                                             ObservationStateModel stateModel,
                                             boolean enabled) {
+        this(context, celestialObject, stateModel, enabled, false);
+    }
+
+    /**
+     * Creates the section with a choice about the phase rows. Pass true for omitPhase when the
+     * object has no phase; magnitude, angular diameter and the object's own entries remain.
+     */
+    public ShowSolarSystemPhysicalEphemeris(Context context,
+                                            CelestialObject celestialObject,
+                                            ObservationStateModel stateModel,
+                                            boolean enabled,
+                                            boolean omitPhase) {
         super(context, celestialObject, stateModel, enabled);
+        this.phaseOmitted = omitPhase;
+    }
+
+    /**
+     * Tells code that fills the value column whether the two phase rows are missing, so that it
+     * can skip their values too.
+     */
+    public final boolean isPhaseOmitted() {
+        return phaseOmitted;
     }
 
     @Override
     public final View createView(Context context) {
         CelestialObject mcelestialObject = celestialObject;
         tableView = new TableView(context, null);
-        // The helper takes the table and returns the label collection; the four fixed fields are
-        // added before appendInfo runs, so any object-specific entries come after them.
+        // The helper takes the table and returns the label collection; the fixed fields, four or
+        // without the phase only two, are added before appendInfo runs, so any object-specific
+        // entries come after them.
         SpannableStringCollection labelCollection =
                 StringBuilderUtils.setScrollAndCreateCollection(tableView,
                         false,context, true);
         labelCollection.addField(PhysicalDataTableField.Magnitude);
         labelCollection.addField(PhysicalDataTableField.AngularDiameter);
-        labelCollection.addField(PhysicalDataTableField.PhaseAngle);
-        labelCollection.addField(PhysicalDataTableField.IlluminatedFraction);
+        if (!phaseOmitted) {
+            labelCollection.addField(PhysicalDataTableField.PhaseAngle);
+            labelCollection.addField(PhysicalDataTableField.IlluminatedFraction);
+        }
         mcelestialObject.appendInfo(context,labelCollection);
         // No values are taken from the object here; the value column holds only the EmptyString
         // entry when setupTable runs.
